Reading a decimal number typed in the user's locale gives wrong values. The reader always tries the neutral locale first, and that locale treats "," as a thousands separator anywhere in the number. So "19,5" typed in a German locale comes back as 195, not 19.5. "1,2,3" is read as 123 in every locale. Numbers should be read either in the plain "." form, which keeps "19.0" working everywhere, or exactly as the locale writes them, with sensible digit grouping. Anything else, including badly grouped text, should give the default.

The number reader at the heart of this is `parseFloat(String, float, Locale)`. `parseVersion` also goes through it after its regular expression has cut a version such as "saas~17.4+e" down to "17.4". Today `parseFloat` loops over two locales, `Locale.ROOT` first and then the given locale. For each one it calls `NumberFormat.getInstance(l).parse` with a `ParsePosition`, and it accepts the first result that consumes the whole trimmed text. The comment explains why the neutral pass exists: "19.0" should be read in every locale.

The cause of the wrong values is that neutral pass. `NumberFormat.getInstance(Locale.ROOT)` is a grouping-enabled decimal format with "," as its grouping separator. When it parses, it skips grouping separators in the whole part wherever they stand and never checks the group size. So "19,5" is read by the first pass as 195, it consumes the whole text, and the locale's own pass never runs. With `Locale.GERMAN`, where "," is the decimal separator, `parseFloat("19,5", 0f, Locale.GERMAN)` returns 195.0 today instead of 19.5. With `Locale.US` it also returns 195.0, although "19,5" is not a well-formed number there at all. The same leniency turns "1,2,3" into 123 in every locale.

Reordering the loop so the given locale goes first would fix the German case but break the promise in the comment. In a German locale "1.234" would then be read as 1234 by the locale pass, not as 1.234. Dropping the neutral pass breaks "19.0" outside "." locales in the same way. Switching off grouping on the neutral format with `setGroupingUsed(false)` comes closer. But it still leaves the locale pass lenient about group sizes, so "19,5" in `Locale.US` would still be 195. `DecimalFormat` simply has no strict mode for group sizes.

So I replace the two-pass `NumberFormat` loop with a small reader of my own that knows exactly two forms. The first is the plain form: an optional "-", digits, and an optional "." followed by digits. Either side of the point may be empty, but not both. There is no grouping at all. This is what keeps "19.0" and "1.234" meaning the same thing in every locale, and it is what `parseVersion` hands over after its regular expression. The second is the locale's form. It takes the locale's decimal separator and minus sign from `DecimalFormatSymbols`, which the file already imports for `formatDouble`, and only allows grouping separators where they make sense.

The plain form is tried first, on the trimmed text, with the same kind of `matches` check that `isInteger` already uses. When it matches, the text goes straight to `Double.valueOf`. Only when it fails does the localized reader run. That reader takes an optional leading minus, either "-" or the locale's own minus sign. It cuts the rest at the first decimal separator. It requires the fraction to be digits only and rejects a number whose whole part and fraction are both empty. The whole part goes to a separate check that removes the grouping and returns the bare digits, or null when the grouping is wrong. The pieces are then put back together in plain form and read with `Double.valueOf`, so the arithmetic is the same in both forms.

For grouping, the plain rule would be "groups of three after the first". That rejects locales that group by two after the first three, as in "1,00,000". Today those numbers are read, because the parser ignores group sizes. So the rule I use is this. A whole part without separators is any run of digits. With separators, the first group has one to three digits, the last has exactly three, and any groups between have two or three. "19,5" fails because its last group has one digit, and so does "1,2,3". "1,234", "12,345,678" and "1,00,000" pass. The trailing-empty-part behaviour of the existing `split(String, char)` is useful here. "1," splits into "1" and an empty group, and the empty group fails the three-digit rule.

Some locales group with a no-break space or a narrow no-break space, which nobody types on a keyboard. When the locale's grouping separator is a space character, I let an ordinary space, a no-break space and a narrow no-break space all stand for it. Otherwise a French "1 234,5" typed with a normal space would not be read. It is not read today either, so this is a small gain rather than a regression.

Digits from other scripts are worth keeping. `DecimalFormat` accepts any Unicode decimal digit when it parses, so today Arabic-Indic digits are read. The regular expressions I use match only ASCII digits with `\d`. Before either form is tried, I therefore map every character for which `Character.isDigit` holds to its ASCII digit with `Character.digit` and `Character.forDigit`. This keeps that behaviour and lets the rest of the reader work with ASCII alone.

Some examples, old and new. With `Locale.GERMAN`, "19,5" gives 195.0 today and 19.5 afterwards. "1.234" gives 1.234 in both cases, because the plain form wins. "1.234,5" gives 1234.5 in both cases. Today the neutral pass stops at the "," and the German pass reads it; afterwards the German grouping check accepts "1.234". With `Locale.US`, "19,5" gives 195.0 today and the default afterwards. "1,234.5" gives 1234.5 in both cases. With a null locale the reader uses `Locale.ROOT`, so "1,234" is still 1234 there.

There are a few differences a caller could notice beyond the fix itself. Badly grouped text now gives the default instead of a silently joined number. The format's own texts for not-a-number and infinity, which `DecimalFormat` would probably have accepted, are no longer numbers, which suits a reader whose comment says the text must be wholly a number. A leading "+" is still rejected, because neither form allows it, just as the neutral format's empty positive prefix rejected it before. Exponents, which `DecimalFormat` read before, are now rejected in both forms. A text that is empty or only blanks still gives the default.

`parseVersion` needs no change of its own. Its regular expression still produces strings such as "17.4" or "16.0", and those always take the plain path. A version that does not match, such as a branch name, is left as it is by `replaceRegex` and then fails both forms, just as it failed both `NumberFormat` passes. Its comment stays true.

After the new reader, `NumberFormat` and `ParsePosition` are no longer used anywhere in the class, so their imports go. `Pattern` and `DecimalFormatSymbols` are already imported. The helpers are private, so no caller can come to depend on them, and the public signature of `parseFloat` stays exactly as it is. I rewrite its comment so it states the two forms and the grouping rule rather than the two-locale loop it no longer has.

A test should pin down the examples above in at least a "," decimal locale and a "." decimal locale. It should cover "19,5", "1.234", "1.234,5", "1,234.5", "1,2,3", "1,00,000", ".5", "5.", "-", "-0,5" and a text with the locale minus sign. It should also check a French number typed with an ordinary space, a number written in Arabic-Indic digits, the version strings "saas~17.4+e" and "16.0", and the default for blank and null input.

@@ -3,8 +3,6 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
-import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -164,21 +162,16 @@
     }
 
     /**
-     * Reads the number in the locale, and also with a "." decimal point, so "19.0" is read in every
-     * locale; text that is not wholly a number gives the default.
+     * Reads a number in one of two forms. The plain form has an optional "-", a "." decimal point
+     * and no grouping, so "19.0" is read in every locale. The locale's form uses its own minus sign
+     * and decimal separator, and its whole part may be grouped: a first group of one to three
+     * digits, a last group of three and groups of two or three between. Digits of any script count.
+     * Text that is not wholly a number in one of these forms, such as "19,5" where "," groups
+     * digits, gives the default.
      */
     public static float parseFloat(String s, float defaultValue, Locale locale) {
-        if (isEmpty(s)) {
-            return defaultValue;
-        }
-        for (Locale l : new Locale[]{Locale.ROOT, locale == null ? Locale.ROOT : locale}) {
-            ParsePosition pos = new ParsePosition(0);
-            Number n = NumberFormat.getInstance(l).parse(s.trim(), pos);
-            if (n != null && pos.getIndex() == s.trim().length()) {
-                return n.floatValue();
-            }
-        }
-        return defaultValue;
+        Double n = parseNumber(s, locale == null ? Locale.ROOT : locale);
+        return n == null ? defaultValue : n.floatValue();
     }
 
     /**
@@ -186,6 +179,79 @@
      */
     public static float parseVersion(String version, float defaultValue, Locale locale) {
         return parseFloat(replaceRegex(version, "(?:.*~)?([0-9]+(?:\\.[0-9]+)?)(?:[-+].*)?$", "$1"), defaultValue, locale);
+    }
+
+    /**
+     * The number in the plain form, else in the locale's form, or null when it is in neither.
+     */
+    private static Double parseNumber(String s, Locale locale) {
+        if (isEmpty(s)) {
+            return null;
+        }
+        String text = toAsciiDigits(s.trim());
+        if (text.matches("-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)")) {
+            return Double.valueOf(text);
+        }
+        return parseLocalized(text, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    /**
+     * The text with every decimal digit of any script replaced by the ASCII digit of its value.
+     */
+    private static String toAsciiDigits(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            b.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return b.toString();
+    }
+
+    /**
+     * The number written with the symbols of a locale, or null when it is not wholly such a number.
+     */
+    private static Double parseLocalized(String text, DecimalFormatSymbols symbols) {
+        int start = 0;
+        boolean negative = false;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == symbols.getMinusSign())) {
+            negative = true;
+            start = 1;
+        }
+        int point = text.indexOf(symbols.getDecimalSeparator(), start);
+        String whole = point < 0 ? text.substring(start) : text.substring(start, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (whole.isEmpty() && fraction.isEmpty() || !fraction.matches("\\d*")) {
+            return null;
+        }
+        String digits = ungroup(whole, symbols.getGroupingSeparator());
+        if (digits == null) {
+            return null;
+        }
+        return Double.valueOf((negative ? "-" : "") + (digits.isEmpty() ? "0" : digits) + "." + (fraction.isEmpty() ? "0" : fraction));
+    }
+
+    /**
+     * The digits of a whole part, without its grouping separators, or null when it is not digits
+     * grouped as the locale's form allows. Where the separator is a space, any space may stand for it.
+     */
+    private static String ungroup(String whole, char separator) {
+        String text = whole;
+        if (Character.isSpaceChar(separator)) {
+            text = text.replace(' ', separator).replace('\u00a0', separator).replace('\u202f', separator);
+        }
+        String[] groups = split(text, separator);
+        if (groups.length == 1) {
+            return groups[0].matches("\\d*") ? groups[0] : null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            String rule = i == 0 ? "\\d{1,3}" : i == groups.length - 1 ? "\\d{3}" : "\\d{2,3}";
+            if (!groups[i].matches(rule)) {
+                return null;
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
     }
 
     /**
